Playback in VideoLayoutAdapter should move on only when the row that is currently playing finishes. Today, a finish that arrives late from another row, or from an earlier load of the same row, can still advance selectedPosition. As a result, a row is skipped or its fresh playback is cut short, for example after the selection has moved back up the list or the list has been redrawn mid-play. Such outdated finishes should leave the selection alone and cause no redraw, in both the square and the aspect-ratio layouts. Normal stepping and the wrap to the first row stay as they are.

Each of the two layouts passes loadLottie a callback that runs when a row is done playing. Both callbacks contain the same logic: if selectedPosition is less than or equal to the captured position, they add one and redraw, and if selectedPosition has reached itemCount, they set it to 0 and redraw. The comment in the square layout already states that selectedPosition equals position when the row is bound, so the only case the first branch needs is equality. The less-than half of that comparison admits something else, namely a finish from a row that is no longer the selected one.

That matters because selectedPosition is a public, mutable field and the load is asynchronous. Between the bind and the finish, the selection can move to an earlier row, either because another class assigns the field or because playback has wrapped to the top. The callback of the old row still holds its old position, and it treats any smaller selectedPosition as a reason to step forward.

Take a list of five rows where row 4 is playing and the selection is then set to 1. When row 4 finishes, the present condition compares 1 <= 4, which is true, so selectedPosition becomes 2 and the list redraws. Row 1 loses its turn although it never finished. If the selection moves forward instead, say from row 0 to row 3, the comparison 3 <= 0 is false and the late finish is ignored. The present code therefore already rejects late finishes in one direction only, and I take that asymmetry as a mistake and not a policy.

Comparing for equality fixes that example, but it does not cover a second source of late finishes. Every bind of the selected row calls loadLottie again, and nothing at that call site withdraws the earlier callback. CategoryFragment2 and UpdateAdapterSelectionRunnable both call notifyDataSetChanged on this adapter, so a redraw in the middle of playback is an ordinary event. After it, two loads exist for the same row, and both callbacks hold the same position.

With a single-row list, this second case is easy to follow. Row 0 is bound, then redrawn, so there are two callbacks with position 0. When the first one arrives, 0 <= 0 holds, selectedPosition becomes 1, and the next bind turns it back into 0 and starts row 0 again. When the second one arrives after that bind, 0 <= 0 holds again, and row 0 restarts once more in the middle of its playback. An equality check alone behaves in exactly the same way here, because the position really is the same both times.

So I need to identify the load as well as the row. I keep a private counter, playbackRun, which goes up each time the selected row starts loading, and the callback remembers the value it was given. A finish counts only if its run is still the latest and selectedPosition still equals its position. In the single-row example, the two loads get runs 1 and 2. The finish of run 1 finds playbackRun at 2 and returns, while the finish of run 2 passes both checks and moves selectedPosition from 0 to 1, as today.

Both checks are necessary. The run alone would fail in the five-row example if row 1 is off screen when the selection moves to it: no new load starts, so the run of row 4 is still the latest, and only the comparison of 1 with 4 stops it. The position alone fails in the single-row example. Together they say that the most recently started playback has finished and that its row is still the selected one.

I considered asking the holder for its current adapter position inside the callback. That would not separate two loads that belong to the same holder and the same row, and the position is not available between notifyDataSetChanged and the following layout. Cancelling the earlier load is also less attractive, because the callback goes into LottieAnimationLoader, and that class probably attaches further listeners to the animation view that would have to be undone too. Ignoring an outdated finish is simpler and keeps the decision in the adapter, which owns the selection.

Since both layouts need the same rule, I put the call to loadLottie into one private function, playRow, and the decision into another, onRowFinished. The layouts differ only in the preview flag, which stays true for square rows and false for the others. The present call reads videos[selectedPosition] and the new one reads videos[position], which is the same element because the two indices are equal at bind time. The signature of loadLottie does not change, and neither does the type or initial value of selectedPosition.

The second branch, which sets selectedPosition to 0, can go. A captured position is always below itemCount, so that branch runs only for a finish that arrives after the last row has already pushed the selection to itemCount and before the next bind. That is an outdated finish by definition, and the next bind turns the value back into 0 anyway. The description of selectedPosition therefore remains correct: it can still equal itemCount for a moment.

One consequence deserves attention. If the selection moves to a row that is off screen, a late finish no longer pushes it along, so playback waits at that row until it is bound. I think this is right, because the selection was placed there and nothing has played it yet. A loader that reports the same finish twice is harmless as well: after the first report, selectedPosition no longer equals position, and once a row is bound for playback the run has changed too.

A test should capture the callbacks and call them in a chosen order. It should pin down that a finish from row 4 leaves selectedPosition at 1 when the selection has moved there, and that the older of two loads of row 0 changes nothing while the newer one advances to 1. It should also check that the last row still takes selectedPosition to itemCount and that the next bind brings it back to 0. Each case belongs to both layouts, and the ignored finishes should also be shown to trigger no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows video templates as thumbnails and plays their Lottie animations one row at a time.
  * selectedPosition marks the row that plays: binding that row starts loading its animation, and
- * the callback passed with it moves selectedPosition on and redraws. Playback therefore walks down
+ * the callback passed with it moves selectedPosition on and redraws, unless the row has been bound
+ * for playback again or the selection has moved in the meantime. Playback therefore walks down
  * the list and wraps to the first item after the last. View type 1 uses a square layout; any other
  * type uses a layout whose thumbnail height follows the video's aspect ratio. Every row that is
  * not playing shows its sample image with a play icon, and a tap reports the video and its
@@ -39,6 +40,12 @@
      */
     @JvmField var selectedPosition: Int = 0
 
+    /**
+     * Number of the most recently started playback. It goes up every time the selected row is
+     * bound, so a finish that carries an older number belongs to a load that has been replaced.
+     */
+    private var playbackRun: Int = 0
+
     /* ---------------- VIEW HOLDERS ---------------- */
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +69,8 @@
      * Starts an async load of the composition from lottieUrl, cached under a key made from the
      * video id, so later loads of the same id can reuse it. The result goes to a
      * LottieAnimationLoader together with the holder, the preview flag and onPlayingDone.
+     * Earlier loads are not cancelled, so onPlayingDone can also arrive for a load that a later
+     * bind has replaced. The caller has to tell the two apart, as playRow does.
      */
     fun loadLottie(
         activity: Activity,
@@ -84,6 +93,40 @@
             )
     }
 
+    /**
+     * Starts playback of the selected row in the given holder. Each call begins a new run, which
+     * makes the finish of every earlier run outdated, even one for the same row.
+     */
+    private fun playRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        isPreview: Boolean
+    ) {
+        playbackRun += 1
+        val run = playbackRun
+
+        loadLottie(
+            activity,
+            holder.itemView.context,
+            videos[position],
+            holder,
+            isPreview
+        ) {
+            onRowFinished(run, position)
+        }
+    }
+
+    /**
+     * Steps to the next row, but only if the finished run is the latest one and its row is still
+     * selected. After the last row selectedPosition equals itemCount until the next bind.
+     */
+    private fun onRowFinished(run: Int, position: Int) {
+        if (run != playbackRun || selectedPosition != position) return
+
+        selectedPosition += 1
+        notifyDataSetChanged()
+    }
+
     /* ---------------- ADAPTER OVERRIDES ---------------- */
 
     override fun getItemCount(): Int = videos.size
@@ -120,24 +163,7 @@
 
                     // Square rows play with isPreview true and do not load a thumbnail for the
                     // playing row.
-                    loadLottie(
-                        activity,
-                        itemView.context,
-                        videos[selectedPosition],
-                        this,
-                        true
-                    ) {
-                        // When this row was bound, selectedPosition equalled position, so this
-                        // normally steps to the next row. The second branch runs only if
-                        // selectedPosition has since moved past this row and reached itemCount.
-                        if (selectedPosition <= position) {
-                            selectedPosition += 1
-                            notifyDataSetChanged()
-                        } else if (selectedPosition == itemCount) {
-                            selectedPosition = 0
-                            notifyDataSetChanged()
-                        }
-                    }
+                    playRow(this, position, isPreview = true)
 
                 } else {
                     thumbnail.loadUrl(videos[position].sampleImage)
@@ -184,21 +210,7 @@
                     // the animation loads, and it plays with isPreview false.
                     thumbnail.loadUrl(videos[position].sampleImage)
 
-                    loadLottie(
-                        activity,
-                        itemView.context,
-                        videos[selectedPosition],
-                        this,
-                        false
-                    ) {
-                        if (selectedPosition <= position) {
-                            selectedPosition += 1
-                            notifyDataSetChanged()
-                        } else if (selectedPosition == itemCount) {
-                            selectedPosition = 0
-                            notifyDataSetChanged()
-                        }
-                    }
+                    playRow(this, position, isPreview = false)
 
                 } else {
                     thumbnail.loadUrl(videos[position].sampleImage)
